In toJson, the null check on value_ does not tell the compiler that the value is non-null, so a !! and an explanatory comment have to repeat it. Make the check establish this once, keeping the same exception, message and JSON output.

toJson takes value_ as a nullable NetPrice and passes it to Objects.requireNonNull, ignoring the returned reference. Because that result is dropped, the Kotlin compiler still sees value_ as nullable on the next lines. The first property read therefore has to be value_!!.zero, with a comment admitting that the !! only repeats the earlier check. The six later reads compile without !! only because that first assertion smart-casts value_. If someone reordered the properties or removed the zero line, the !! would have to move for no reason related to the JSON.

I want the null check itself to produce the non-null value. An elvis expression with a throw does this: netPrice gets the type NetPrice, and all seven property reads go through it. An if block that throws when value_ is null would also work through a smart cast, and it would touch fewer lines. I prefer the separate local because its declared value is non-null by type, so no read depends on what an earlier statement proved about the parameter. The parameter keeps the name value_, because the message mentions it and a Kotlin caller could pass it as a named argument.

Objects.requireNonNull throws a NullPointerException carrying the supplied message, so I throw that same type with the same text. The check also stays ahead of writer.beginObject(), so a rejected null still leaves the writer untouched. With this check gone, nothing should need the java.util.Objects import, so it can go too.

Passing null gives a NullPointerException reading "value_ was null! Wrap in .nullSafe() to write nullable values." under both the present and the new lines. For a NetPrice whose zero is false and whose amount is 12.5, both versions hand false to booleanAdapter under the name "zero" and 12.5 to doubleAdapter under "amount", in the same order. A test should pin down the exception type and message for null, that nothing is written in that case, and the full property order for an ordinary value.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.util.Objects
 
 class NetPriceJsonAdapter(moshi: Moshi) : JsonAdapter<NetPrice>() {
     private val options: JsonReader.Options =                                                 //JSON names of the properties, in index order
@@ -166,28 +165,26 @@
      * the nullSafe wrapper.
      */
     override fun toJson(writer: JsonWriter, value_: NetPrice?) {
-        Objects.requireNonNull(
-            value_,
+        val netPrice = value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         // The names written here must match the strings in options so that the output can be read
         // back by fromJson.
         writer.beginObject()
         writer.name("zero")
-        // The !! only restates the requireNonNull check above for the compiler.
-        booleanAdapter.toJson(writer, value_!!.zero)
+        booleanAdapter.toJson(writer, netPrice.zero)
         writer.name("currencySymbol")
-        stringAdapter.toJson(writer, value_.currencySymbol)
+        stringAdapter.toJson(writer, netPrice.currencySymbol)
         writer.name("currencyCode")
-        stringAdapter.toJson(writer, value_.currencyCode)
+        stringAdapter.toJson(writer, netPrice.currencyCode)
         writer.name("amount")
-        doubleAdapter.toJson(writer, value_.amount)
+        doubleAdapter.toJson(writer, netPrice.amount)
         writer.name("currencyText")
-        stringAdapter.toJson(writer, value_.currencyText)
+        stringAdapter.toJson(writer, netPrice.currencyText)
         writer.name("positiveValue")
-        booleanAdapter.toJson(writer, value_.positiveValue)
+        booleanAdapter.toJson(writer, netPrice.positiveValue)
         writer.name("roundedCurrencyText")
-        stringAdapter.toJson(writer, value_.roundedCurrencyText)
+        stringAdapter.toJson(writer, netPrice.roundedCurrencyText)
         writer.endObject()
     }
 
